Bad-behaviour type names can be duplicated today. Saving a new type whose name matches an existing, non-deleted type simply inserts a second row. Renaming a type to another type's name also goes through. Both names then show up in the active list and in the paged search, and nobody can tell which one to choose.

Saving or editing should be refused, with the usual false result, when another non-deleted type already has the same name, ignoring surrounding spaces. Soft-deleted types should not block a name, and a type being edited must not conflict with itself.

Right now `save` passes the entity straight to `saveObject` and `update` passes it straight to `updateObject`, both under `Propagation.SUPPORTS`. Nothing in this class checks the name. `getAll` returns every row with `db_status=1` and fills only id and `bad_type`. A caller picking a type from that list sees only names, so two rows both called "超速" look identical. `findList` has the same problem when it matches on a `bad_type` substring. Names are the only thing a user can tell types apart by, so this class should keep them unique.

The check belongs here and not in the table or in callers. A unique constraint would have to allow soft-deleted duplicates, because `deleteByIds` only sets `db_status=-1` and leaves the row in place. I won't change the stored schema anyway. Callers already treat a false return as failure, because `deleteByIds`, `save` and `update` all report through that boolean. Refusing a duplicate with false fits that contract without new exceptions or new interface methods. Adding a method to `IYNBadBehavTypeService` would touch other files, so the lookup stays a private helper in this class.

The helper takes the name and an optional id to exclude. If the name is invalid by `StringUtils.isInvalid`, it reports no conflict. That leaves blank names doing whatever `saveObject` or `updateObject` does with them today, so I'm not adding a second, unrelated validation. Otherwise it builds a where clause on `yn_t_badtype` with `db_status<>-1 and trim(bad_type)=?`, bound to the trimmed input. When an exclude id is given it appends `and id<>?`.

The parameters go in a list, in the same way `findList` builds its filter. The query runs through `findBySQLAll` with the columns `id,bad_type`, the same call `getAll` uses, except this one passes an array instead of null. `findBySQLPage` already takes `l.toArray()`, so the params argument is probably an Object[] there too, but I still have to check that `findBySQLAll` binds a non-null array. Any returned row means the name is taken.

I filter on `db_status<>-1` and not on `=1`. `findList` treats -1 and 1 as the meaningful statuses, but a row in some other state is still a live type and should block the name. Only soft-deleted rows should release it. Rows with a null `db_status` fail the `<>` comparison in SQL and so don't block anything. That is acceptable, since such rows also never appear in `getAll`. Trimming both sides means "超速 " collides with "超速". The comparison stays case-sensitive, as plain equality in the database is, and that is the right behaviour for these Chinese names anyway.

`save` calls the helper with no exclude id. `update` passes `entity.getId()`, so an edit that keeps its own name, or only changes score or description, doesn't conflict with itself. If an update arrives without an id, nothing is excluded, and the check behaves like the one on save. Both methods guard `entity!=null` before asking for the name. A null entity still reaches `saveObject` or `updateObject` exactly as before, so that path doesn't change.

On a refusal both methods log through `logger.error` with the offending name, the same way `deleteByIds` reports its failures. Otherwise a false result would leave no trace of why it happened. The javadoc `@return` lines on `save` and `update` should say that false now also means a duplicate name. The file's header comment says saves and updates go "through inherited helpers", and that needs a clause about the name check so it stays true.

Some examples. Say active type id "1" is named "超速". Today `save` with name "超速 " inserts a second row, and `getAll` returns two entries that both read as 超速. With the check, the helper finds row "1", `save` logs and returns false, and nothing is inserted. `update` on id "1" with name "超速" excludes id "1", finds nothing, and `updateObject` runs as before. `update` on id "2" renamed to "超速" finds row "1" and returns false. If row "1" had been soft-deleted by `deleteByIds`, its `db_status` is -1, so both of those calls go through.

There is a race: two concurrent saves of the same new name can both pass the check, since the check and the insert are not one atomic statement. Closing that would need a constraint or locking, which goes beyond a service-level guard. I accept it, because the goal is to stop ordinary user duplicates.

A test should pin down several cases. A duplicate save returns false and leaves the row count unchanged. A name that differs only by surrounding spaces is also refused. An update that keeps its own name succeeds. An update taking another live type's name fails. A name held only by a soft-deleted type can be reused. A blank name still reaches `saveObject` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages bad-behaviour types in yn_t_badtype. It soft-deletes them in one JDBC batch, searches
  * them page by page, looks one up by id, lists the active ones, and saves or updates them through
- * inherited helpers. findList and getById select the same seven columns and map them by position
+ * inherited helpers, refusing a name that a non-deleted type already uses (spaces around the name
+ * are ignored). findList and getById select the same seven columns and map them by position
  * into YNBadBehavType. Only the creator's id is filled in, wrapped in a bare PmiUser.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.yuzt.ysmanagement.impl;
@@ -171,11 +172,16 @@
 	 * 添加不良行为类型信息
 	 *
 	 * @param entity 不良行为类型信息
-	 * @return  boolean
+	 * @return  boolean 名称与未删除的类型重复时返回false且不保存
 	 */
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public boolean save(YNBadBehavType  entity) {
+		// 同名且未删除的不良行为类型已存在时不保存
+		if(entity!=null&&existsBadType(entity.getBad_type(),null)){
+			logger.error("不良行为类型名称已存在:"+entity.getBad_type());
+			return false;
+		}
 		return saveObject(entity);
 	}
 	
@@ -183,11 +189,16 @@
 	 * 编辑不良行为类型
 	 *
 	 * @param entity 不良行为类型信息
-	 * @return boolean
+	 * @return boolean 名称与其他未删除的类型重复时返回false且不修改
 	 */
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public boolean update(YNBadBehavType entity) {
+		// 排除自身后仍有同名且未删除的类型时不修改
+		if(entity!=null&&existsBadType(entity.getBad_type(),entity.getId())){
+			logger.error("不良行为类型名称已存在:"+entity.getBad_type());
+			return false;
+		}
 		return updateObject(entity);
 	}
 	
@@ -220,4 +231,27 @@
 		return list;
 	}
 
+	/**
+	 * 判断是否已存在同名且未删除(状态不为-1)的不良行为类型
+	 *
+	 * @param badType 不良行为类型名称,比较时忽略前后空格
+	 * @param excludeId 需要排除的id(编辑时为自身id),可为空
+	 * @return boolean
+	 */
+	private boolean existsBadType(String badType, String excludeId) {
+		// 名称为空时不做重复判断
+		if(StringUtils.isInvalid(badType)){
+			return false;
+		}
+		StringBuilder sb=new StringBuilder(" yn_t_badtype where db_status<>-1 and trim(bad_type)=?");
+		List<Object> l=new ArrayList<Object>();
+		l.add(badType.trim());
+		if(!StringUtils.isInvalid(excludeId)){
+			sb.append(" and id<>?");
+			l.add(excludeId.trim());
+		}
+		List<Object[]> objects= this.findBySQLAll("id,bad_type",sb.toString()," order by id asc",l.toArray());
+		return objects!=null&&objects.size()>0;
+	}
+
 }
